Code that depends on the startup response can only ask for it and check for null. Asking too early gives nothing, with no way to learn when the response arrives. A non-null response may also still be half processed, because it becomes readable before the account groups are attached to its user and the user is saved. Let other code register to be told when a startup has been fully processed, including one without a user, straight away if that has already happened, and again for later startups until it unregisters. Existing reads of the response must behave as they do now.

doWork assigns startupResponse as soon as retrieveStartupInformation returns, and only afterwards looks at the user, calls getAccountGroups, attaches the groups and saves the user. The getter hands out that field as it stands. So there are two different moments, "a response has arrived" and "startup is finished", and only the first can be observed from outside, and then only by asking at the right time.

This matters to real callers. SubscriptionStatusManager checks whether getStartupResponse() is non-null before using it. If that check runs too early it simply gets null, and nothing in this class would prompt it to look again. If it runs while the groups call is in flight, it gets a response whose user does not yet have the groups from this startup. I assume the service is shared as one instance, since reading the response from elsewhere would make little sense otherwise; that still has to be checked in the injection setup.

The obvious small fix would be to assign startupResponse only at the end of doWork. I don't want that: it changes what the getter returns during a startup, and after a failed groups call, for callers that rely on it today. It also does nothing for someone who asked too early. Blocking in the getter until startup finishes is worse, because a caller on the main thread would hang on the network. So the getter and its field stay as they are, and I add registration beside them: a small listener interface, a method to add a listener and one to remove it.

The finished state needs its own field, completedResponse, kept apart from startupResponse. It is set once the processing is done and cleared when a newer response has been retrieved. Clearing it after retrieval rather than before is deliberate: if retrieveStartupInformation throws, startupResponse still holds the earlier response, and that earlier one is still fully processed, so it can still be given to new listeners. If retrieval succeeds but getAccountGroups throws, the exception leaves doWork as it does now, completedResponse stays null, and listeners keep waiting for a later startup that gets through.

Take a caller that asks before the first startup, followed by a startup whose response names a user. Under the present lines the caller gets null and hears nothing more. Under the new ones it registers, completedResponse is null so nothing is called yet, and once saveUser has returned it receives that response with the groups attached. If it registers after that point instead, addStartupListener calls it with the same response before returning. A response whose getUser() is null goes through the early return; no groups or save are needed there, so that startup counts as finished and listeners are told too. They must be ready for a null user, just as readers of the getter are.

doWork probably runs on a background thread while registration comes from the main thread, so the list and completedResponse share one lock. Adding a listener and reading the finished response happen in one synchronized block, and so do storing the response and copying the list. For any given startup a listener is therefore either in the copy or sees the stored response when it registers, so it is neither missed nor told twice. The callbacks run outside the lock, on a copy, so a listener may add or remove listeners from inside its callback without a deadlock or a concurrent modification.

Some consequences are worth accepting openly. A callback arrives on whichever thread finished the startup or made the registration, so a listener that touches views has to switch threads itself; the interface comment says so. A listener removed while a notification is under way can still get that one call. If a registration overlaps the end of a newer startup, the older response could in principle arrive last. A listener that throws makes doWork throw, though by then the user is already saved, and I prefer that to hiding the fault.

Listeners stay registered across startups rather than being dropped after one call, because every startup brings a new response and anything derived from it goes stale otherwise. That makes removal necessary: an activity that registers must unregister, or the service keeps hold of it.

Tests should pin down a listener registered before doWork being called once, after saveUser; one registered afterwards being called immediately; a response without a user still notifying; a RetrofitError from getAccountGroups propagating with no notification, then a later successful startup delivering; and a removed listener staying silent. One more should check that getStartupResponse already returns the new response while getAccountGroups is being called, since that behaviour must not move.

@@ -7,6 +7,9 @@
 package uk.co.valroro.api.service;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.RetrofitError;
 
@@ -32,6 +35,20 @@
 
     public StartupResponse startupResponse;
 
+    private final List<StartupListener> startupListeners = new ArrayList<>();
+
+    // The current startup response once it has been fully processed, null until then.
+    // Guarded by startupListeners.
+    private StartupResponse completedResponse;
+
+    /**
+     * Told of each startup once its response has been fully processed. Called on the thread that
+     * ran the startup, or on the registering thread when the startup had already completed.
+     */
+    public interface StartupListener {
+        void onStartupCompleted(StartupResponse response);
+    }
+
     public StartupService() {
     }
 
@@ -39,13 +56,36 @@
         return startupResponse;
     }
 
+    // The listener stays registered for later startups until it is removed.
+    public void addStartupListener(StartupListener listener) {
+        final StartupResponse completed;
+        synchronized (startupListeners) {
+            startupListeners.add(listener);
+            completed = completedResponse;
+        }
+        if (completed != null) {
+            listener.onStartupCompleted(completed);
+        }
+    }
+
+    public void removeStartupListener(StartupListener listener) {
+        synchronized (startupListeners) {
+            startupListeners.remove(listener);
+        }
+    }
+
     @Override
     public StartupResponse doWork(Void nothing) {
         startupResponse = discipleApi.retrieveStartupInformation();
+        // Until this response is processed, new listeners wait instead of getting an older one.
+        synchronized (startupListeners) {
+            completedResponse = null;
+        }
         final User user = startupResponse.getUser();
         // Without a user, the groups call, the dispatch and the save are all skipped, but
         // startupResponse has already been set.
         if (user == null) {
+            completeStartup(startupResponse);
             return startupResponse;
         }
         final Groups accountGroups = discipleApi.getAccountGroups();
@@ -55,8 +95,20 @@
 
         user.setAccessibleGroups(accountGroups.getGroups());
         userHelper.saveUser(user);
+        completeStartup(startupResponse);
 
         return startupResponse;
+    }
+
+    private void completeStartup(StartupResponse response) {
+        final List<StartupListener> listeners;
+        synchronized (startupListeners) {
+            completedResponse = response;
+            listeners = new ArrayList<>(startupListeners);
+        }
+        for (StartupListener listener : listeners) {
+            listener.onStartupCompleted(response);
+        }
     }
 
     private void handlePubnubKey(User user) {
